Every message sent or status update re-renders the whole feed through renderFeed while the fragment's lock is held. That path does avoidable work. It allocates a section context that nothing uses. It copies the feed list into a builder that starts small and has to regrow as the conversation gets longer. The work under the lock should shrink, with the rendered feed and the list contents unchanged.

renderFeed runs on every change to feedItems: the first render in onCreateView, each sendMessage, and each callback that flips a message to SENT or FAILED. It runs while holding the fragment's monitor, so anything wasted there also delays any other thread waiting for that lock. Two things in its local work stand out. First, it constructs a SectionContext from componentContext and throws the result away, so every render pays for an object that feeds nothing. Second, it reads fragment.feedItems twice, once for renderParams.items and once for the ItemsAdapter. That is harmless under the lock but easy to tidy so both consumers plainly share one reference.

The other cost is in sendMessage. It appends by calling ImmutableList.builder(), then addAll of the current items, then add of the new MessageItem. The default builder starts with a small backing array. It grows by reallocating once the existing items no longer fit, and it probably copies again at build time to trim spare capacity. The final size is known exactly before building starts: the old size plus one. ImmutableList.builderWithExpectedSize(items.size() + 1) sizes the array once. With ten items in the feed today, the builder starts small, regrows once to hold the ten entries with room left for the eleventh, and probably trims on build. With the presized builder it allocates room for eleven from the start. The resulting list is the same eleven items in the same order, with the new message last, and the old list is untouched, so the existing example comment still holds.

I considered going further and building the constant tree options and padding once per fragment instead of per render. The built value is handed to setTreeOptions, though, and whether that object can safely be reused across component builds would still have to be checked. I also rejected building the component outside the lock. The lock is what keeps a newer feedItems from being overwritten on screen by a stale render, so that ordering has to stay.

Removing the SectionContext construction assumes its constructor has no side effects beyond building the context. That is probably the case, since the result is discarded and nothing else in renderFeed refers to it. The SectionContext import becomes unused, but dropping it is not needed. For an empty feed the expected size is one, which is valid. The builder would also cope if the estimate were ever wrong, since an expected size is a hint and not a limit. Callers that replace feedItems and then call renderFeed keep working as before, because renderFeed still reads the field under the same lock.

A test should pin that after sendMessage on a feed of n items, feedItems has n + 1 entries, the new item is last, and the previous list instance is unchanged. It should also check that renderFeed passes the same list instance to both the render params and the items adapter.

@@ -112,9 +112,11 @@
       treeOptions.padding = paddingBuilder.build();
       feedbuilder.setTreeOptions(treeOptions.build());
 
-      new SectionContext(fragment.componentContext);
+      // Read once: the render params and the items adapter share this list, so both show the list
+      // as it was when this call took the lock.
+      ImmutableList items = fragment.feedItems;
       FeedRenderParams renderParams = new FeedRenderParams();
-      renderParams.items = fragment.feedItems;
+      renderParams.items = items;
       renderParams.config = fragment.config;
       feedbuilder.setRenderParams(renderParams);
 
@@ -122,9 +124,7 @@
       RenderHandler handler = new RenderHandler();
       feedbuilder.builderState.handler = handler;
       feedbuilder.setImpressionTracker(fragment.pendingLayout);
-      // The same feedItems list feeds both the render params and the items adapter, so both show
-      // the list as it was when this call took the lock.
-      feedbuilder.setItems(new ItemsAdapter(fragment.feedItems));
+      feedbuilder.setItems(new ItemsAdapter(items));
       ((ComponentBuilder4) feedbuilder).setAlignment(AlignmentValues.CENTER);
       ((ComponentBuilder4) feedbuilder).setWeight(1.0f);
       ((ComponentBuilder4) feedbuilder).setShrink(1.0f);
@@ -142,8 +142,9 @@
     synchronized (fragment) {
       ImmutableList items = fragment.feedItems;
       // For example, three items in feedItems become a new four-item list with this message last,
-      // and the old list is left untouched.
-      ImmutableList.Builder builder = ImmutableList.builder();
+      // and the old list is left untouched. The final size is known, so the builder is sized once
+      // instead of regrowing while the existing items are copied in.
+      ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(items.size() + 1);
       builder.addAll(items);
       builder.add(item);
       fragment.feedItems = builder.build();
